The privacy agreement dialog tells no one how it was answered. A host that shows it, such as the home screen, cannot find out whether the user agreed or turned it down. It would have to read the stored flag back, and even then it cannot tell a refusal from a dialog that is still open. Callers should be able to learn the answer when the dialog closes. The existing way of showing the dialog must keep working unchanged.

Today the only entry point is the static show that takes a SupportFragment. The dialog then settles everything on its own. signPrivacyAgreement saves true through CacheManager and dismisses. That happens from the agree button and also from the highlighted title, because showPrivacyAgreement ends by calling signPrivacyAgreement. The disagree button calls dismiss, and Back or an outside tap cancel the dialog because setCancelable is true. None of these paths report anything to the fragment that opened the dialog. A host that wants to close the app or show a follow-up message after a refusal has no hook to do it.

I want an optional result listener with a single boolean method, passed through a second static show overload. The one-argument show forwards null, so the home screen call `PrivacyAgreementDialog.show(this)` compiles and behaves as it does now. I considered a plain OnDismissListener, since Dialog already offers one. A dismiss listener cannot say which button was pressed, though, and the host would have to go back to the stored flag. That flag only ever becomes true here, so it cannot separate "refused now" from "never asked". A boolean delivered by the dialog itself avoids that.

For the negative side, I install an OnCancelListener in the constructor and make the disagree button call cancel instead of dismiss. Then Back, an outside tap and disagree all go through one path that reports false. cancel still dismisses the dialog and still stores nothing, so the CacheManager flag behaves as before. The positive side reports true at the end of signPrivacyAgreement, which covers both the agree button and the title link. signPrivacyAgreement only dismisses and never cancels, so the cancel listener cannot also fire on that path.

Delivery goes through one private helper. It copies the listener, clears the field, then calls the copy. A double tap on agree, or an agree that lands while a cancel message is still pending, therefore reports at most one answer. With a null listener the helper does nothing. OnCancelListener can be named unqualified because Dialog implements DialogInterface. Its onCancel parameter is a DialogInterface, though, so that import has to be added.

Two examples. Under the present lines, show(fragment) followed by Back just closes the dialog and the host learns nothing. Under the new lines, show(fragment, listener) followed by Back calls listener.onResult(false) once and stores nothing. Tapping the title pushes the browser fragment, saves true, dismisses, and calls onResult(true) exactly once. A test should pin down several things. The one-argument show must still work without a listener. Agree and the title link must each yield exactly one true. Disagree, Back and an outside tap must each yield exactly one false and leave the stored flag untouched. Tapping agree twice must not produce a second callback.

@@ -8,6 +8,7 @@
 package com.zenratia.can.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,21 +27,44 @@
 
     private TextView mAgreementMsg;
     private SupportFragment mFragment;
+    private OnResultListener mListener;
 
     /**
-     * The constructor is private, so this is the only way to create the dialog; the fragment must
-     * be attached because requireContext throws otherwise.
+     * Receives the user's answer once: true after agreeing or opening the agreement title, false
+     * after disagreeing, Back or an outside tap.
+     */
+    public interface OnResultListener {
+        void onResult(boolean agreed);
+    }
+
+    /**
+     * The constructor is private, so the show methods are the only way to create the dialog; the
+     * fragment must be attached because requireContext throws otherwise.
      */
     public static void show(SupportFragment fragment) {
-        PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(fragment);
+        show(fragment, null);
+    }
+
+    /**
+     * Same as show(SupportFragment), but reports the answer to the listener, which may be null.
+     */
+    public static void show(SupportFragment fragment, OnResultListener listener) {
+        PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(fragment, listener);
         dialog.show();
     }
 
-    private PrivacyAgreementDialog(SupportFragment fragment) {
+    private PrivacyAgreementDialog(SupportFragment fragment, OnResultListener listener) {
         super(fragment.requireContext(), R.style.MyDialog);
         setContentView(R.layout.dialog_privacy_agreement);
         setCancelable(true);
         mFragment = fragment;
+        mListener = listener;
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(false);
+            }
+        });
         mAgreementMsg = findViewById(R.id.txt_agreement_msg);
         initMessage();
         findViewById(R.id.txt_agree).setOnClickListener(new View.OnClickListener() {
@@ -52,7 +76,7 @@
         findViewById(R.id.txt_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -92,5 +116,14 @@
     private void signPrivacyAgreement() {
         CacheManager.getInstance().savePrivacyAgreementSignStatus(true);
         dismiss();
+        deliverResult(true);
+    }
+
+    private void deliverResult(boolean agreed) {
+        OnResultListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onResult(agreed);
+        }
     }
 }
